Several MusicController methods can throw a NullPointerException even though they are written to return a fallback. getCurrentTitle and getCurrentMid ask the service for the current song twice, and the song can become null between the two binder calls, for example when playback stops. togglePlay, switchPlayOrder and enqueue check the shared static service proxy and then read the field again, so a disconnect in between can leave it null. Each of these methods should work from one consistent view of the service and the song. They should return their usual fallback or do nothing, never crash the caller.

All forwarding methods here share one idea: if the static `service` proxy is null or the remote call fails, they return a harmless fallback such as "", "-1" or 0, or they do nothing. Callers such as the player presenter rely on that. They call `getCurrentItem`, `isPlaying` and the progress getters freely, without guards of their own. Some methods break that promise because they read the same mutable thing more than once and assume the second read matches the first.

The clearest case is `getCurrentTitle`. It checks `service.getCurrentSong() != null` and then calls `service.getCurrentSong().getTitle()`. Those are two separate binder calls into the playback service, which keeps running on its own. If the queue ends or is cleared between them, the first call returns a song and the second returns null. The null then has `getTitle()` called on it. Only `RemoteException` is caught, so that NullPointerException reaches the caller. `getCurrentMid` has the same two-fetch shape and the same failure. Its comment about "-1" never matching a converter mid only holds if the method actually reaches its fallback.

Here is an example. Suppose a program with id 5 is playing, so its mid is "normal_5", and playback stops just after the null check. Today `getCurrentMid` throws instead of returning anything. With one snapshot of the song, it returns "normal_5", the value that was true when the check passed. If the song was already null at the single fetch, it returns "-1". In the same situation `getCurrentTitle` returns the snapshot's title instead of crashing, or "" when nothing is current.

The second weakness is the static field itself. `togglePlay` reads `service` up to four times: for the null check, for `isPlaying`, again for the null check in the else branch, and for `pause` or `play`. `switchPlayOrder` reads it twice in one expression, and `enqueue` does the same across its two branches. `onServiceDisconnected` and `unbind` both set the field to null. If anything polls these methods off the main thread, which is probably the case for progress updates, the field can change between reads. The non-null check then guards a different value from the one that is used. Copying the field into a local once per method closes that window. The local stays valid even if the binder is dead, because a dead proxy throws `RemoteException`, which is already caught.

I considered making the field volatile or synchronising the methods. Volatile only affects visibility and does not stop the check-then-use gap. Locking would hold a lock across binder calls to another process for no real gain. A local snapshot matches the existing style of one try block per method. It also keeps every fallback exactly as it is, and it touches only the methods that read more than once. Methods that read the field once for the check and once for the call, such as `playNext`, have the same field gap in principle. The song double-fetch, though, exists only in the title and mid getters, and those are the ones that can crash in normal use. I am limiting the field snapshot to the methods that make several binder calls, because there the combined decision is the point.

In `enqueue` I keep the call to `togglePlay` for the "already current" case. That method now takes its own snapshot, and if the proxy has vanished in the meantime it simply does nothing, which is the documented unbound behaviour. The equality test still runs against a single fetch of the current song. `item.equals(null)` is false for any sane `equals`, so a null current song still falls through to `playSong` on the same snapshot.

Nothing a caller passes or receives changes in the normal case. The return values, the fallbacks "" and "-1", the mode toggle from 0 to 1 and everything else to 0, and the pause-or-play choice all stay as they are. The only visible difference is that a state change racing with these calls now yields either the earlier state or the fallback, instead of an exception.

A test should stub the service so that `getCurrentSong` returns a song on the first call and null on the next. It should then assert that `getCurrentTitle` returns that song's title and `getCurrentMid` its mid, with no exception, and that each method makes only one call. The existing unbound checks, "-1" from `getCurrentMid` and `isBound` being false, must still pass unchanged.

@@ -198,11 +198,14 @@
 
     public static void togglePlay() {
         stopBackgroundPlayback();
+        // Reads the shared proxy once, so a disconnect that clears it between the check and the
+        // calls cannot turn a later use into a NullPointerException.
+        IMusicService current = service;
         try {
             // Reads the play state over the binder, then pauses when playing and plays otherwise;
             // when unbound nothing happens.
-            if (service != null && service.isPlaying()) service.pause();
-            else if (service != null) service.play();
+            if (current != null && current.isPlaying()) current.pause();
+            else if (current != null) current.play();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -210,10 +213,11 @@
 
 
     public static void switchPlayOrder() {
+        IMusicService current = service;
         try {
             // Switches mode 0 to 1 and everything else to 0, so an unexpected current mode also
             // ends up at 0.
-            if (service != null) service.setPlayMode(service.getPlayMode() == 0 ? 1 : 0);
+            if (current != null) current.setPlayMode(current.getPlayMode() == 0 ? 1 : 0);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -360,12 +364,13 @@
      */
     public static void enqueue(MusicBean item) {
         stopBackgroundPlayback();
+        IMusicService current = service;
         try {
             // The item already current is paused or resumed (the play buttons of articles and list rows).
-            if (service != null && item.equals(service.getCurrentSong()))
+            if (current != null && item.equals(current.getCurrentSong()))
                 togglePlay();
-            else if (service != null)
-                service.playSong(item);
+            else if (current != null)
+                current.playSong(item);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -424,10 +429,13 @@
     }
 
     public static String getCurrentTitle() {
-        try {
-            // Fetches the current song twice over the binder; "" when unbound, when nothing is
-            // current or on failure.
-            if (service != null && service.getCurrentSong() != null) return service.getCurrentSong().getTitle();
+        IMusicService current = service;
+        try {
+            // Fetches the current song once over the binder, so a song that ends between two
+            // calls cannot leave a null to dereference; "" when unbound, when nothing is current
+            // or on failure.
+            MusicBean song = current != null ? current.getCurrentSong() : null;
+            if (song != null) return song.getTitle();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -467,10 +475,12 @@
 
     public static String getCurrentMid() {
 
+        IMusicService current = service;
         try {
             // "-1" has no underscore, so it cannot equal a mid built by these converters, which
-            // all take the form type_id.
-            if (service != null&&service.getCurrentSong()!=null) return service.getCurrentSong().getMid();
+            // all take the form type_id. The song is fetched once so the check and the read agree.
+            MusicBean song = current != null ? current.getCurrentSong() : null;
+            if (song != null) return song.getMid();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
